The test for leaving the verification screen during a resend proves less than its name claims. It would still pass if the send button were never disabled at all. It checks a button reference taken before the screen was left. It ends without confirming that the still-pending answer reaches the returned screen. The test should fail whenever any part of that round trip breaks.

Today leavingDuringAResendEnablesItAgainOnReturn looks up the send button once, clicks it, and runs the controller through pause, stop, restart and resume. Its only check is assertTrue on that same view. The trouble is that true is also what a button that is never disabled would report. If the screen stopped disabling the button during a resend, or never started a resend on the click, the test would still pass, and the "enables it again" in its name would go untested. Take a newEmail address: with the present lines, a screen that ignores the click entirely still ends with isEnabled() true and a green test.

I want the test to pin three things. First, right after performClick, while the answer is still pending, the button reports false. Only with that in place does the later true show the button being turned back on. Second, after resume the button is found again through controller.get().findViewById. That way the check is on what the resumed screen holds rather than on a reference kept from before the pause. Third, the request sent before leaving still gets its answer shown on the returned screen. For a newEmail address that answer is idn_resendVerification_error_generic, the same text resendingForAnUnknownAccountShowsTheError waits for, so I reuse it.

For that last step I use the existing waitFor and shows pair, just as resend does. I don't want one check made straight after resume, because nothing guarantees the answer has arrived by then. waitFor needs an effectively final activity, so I hold controller.get() in a local after resume. I keep the View local for the click and the disabled check, so the View import stays in use. I considered pressing the button a second time after resume and waiting for a message. Both requests would produce the same generic error, though, so that wait could not say which request answered. Waiting on the pending answer asserts something definite. The enabled check already covers the button being pressable again.

One edge case is timing. The disabled assertion assumes the answer cannot arrive inside performClick. The resend helper's comment does not make that assumption, since it notes only that the message is not assumed to be on screen by the time the click returns. The lifecycle steps also run before any waiting, so the request is still outstanding when the screen is left, which is the point of the test. Try-with-resources still closes the controller even when waitFor throws.

Two comments become false and need mending. The one inside the test says nothing waits for the answer, but now the test waits after the lifecycle steps. The file's header says the last test only checks that the button can be pressed again; it should also name the disabled check and the answer arriving on return. assertFalse needs a static import next to assertTrue.

@@ -3,13 +3,15 @@
  * RegistrationTestSupport.install(). Two tests go through resend, which opens the screen for an
  * address, clicks send and waits for an expected message. One test uses an address from createUser
  * and expects the success alert. The other uses an address from newEmail and expects the generic
- * error. The last test leaves and returns to the screen before any answer and checks that the
- * button can be pressed again.
+ * error. The last test leaves and returns to the screen before any answer. It checks that the
+ * button was disabled while the resend was pending and is enabled again on the resumed screen, and
+ * that the pending answer still shows the generic error there.
  */
 package com.ixrerex.registration;
 
 import static com.ixrerex.registration.RegistrationTestSupport.shows;
 import static com.ixrerex.registration.RegistrationTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,15 +71,22 @@
 
     @Test
     public void leavingDuringAResendEnablesItAgainOnReturn() {
-        // Nothing here waits for the resend's answer, so the lifecycle steps below run while it is
-        // still pending.
+        // Nothing here waits for the resend's answer before the lifecycle steps below, so they run
+        // while it is still pending.
         try (ActivityController<RegVerificationActivity> controller = Robolectric.buildActivity(RegVerificationActivity.class, verification(RegistrationTestSupport.newEmail())).setup()) {
             View resend = controller.get().findViewById(R.id.idn_ui_verification_send_button);
             resend.performClick();
+            // Without this, the check after resume would also pass for a button that is never
+            // disabled at all.
+            assertFalse(resend.isEnabled());
             controller.pause().stop().restart().resume();               // left before the answer came
-            // The button was looked up before the pause-to-resume round trip, so this checks that
-            // the same view is enabled again after resume.
-            assertTrue(resend.isEnabled());
+            // The button is looked up again after resume, so the check is on what the resumed
+            // screen holds rather than on a reference kept from before the pause.
+            RegVerificationActivity activity = controller.get();
+            assertTrue(activity.findViewById(R.id.idn_ui_verification_send_button).isEnabled());
+            // The answer to the request sent before leaving must still reach the returned screen.
+            waitFor(() -> shows(activity, ApplicationProvider.getApplicationContext()
+                    .getString(R.string.idn_resendVerification_error_generic)));
         }
     }
 }
